Filter screens built on AbsFilterFragment only get their view model when the activity itself implements IFilterCustomerView. If one is nested inside another fragment that owns the filter state, that owner is ignored: getVm() returns null, or the activity's view model if the activity is also a host.

Filter screens should use the nearest enclosing fragment that implements IFilterCustomerView, and fall back to the activity when none does. Screens placed directly in a host activity must behave as they do now. The host should be determined afresh on every attach, so a reattached screen never keeps an earlier host.

Today onAttach checks one object only, the Context it receives. If that context implements IFilterCustomerView it goes into filterDelegate, and getVm() asks it for filterViewModel(). For a fragment nested in another fragment, the context is still normally the activity, because child fragments take their context from the same host. So the check never considers the enclosing fragment, even when that fragment implements the interface and owns the filter state.

The failure is quiet. getVm() returns null through the safe call, and the subclasses are written to tolerate that: FilterCustomerLabelFragment, for example, reads getVm()?.filterParams?.tagIds and falls back to an empty mutable list. A nested label screen would therefore come up with nothing selected instead of failing. That is harder to notice than a crash, so the lookup itself has to be right and not merely tolerant.

I want the host search to start at parentFragment and move outwards through each parent's own parentFragment, returning the first one that implements IFilterCustomerView. Only when the chain is exhausted does it try the context, with a safe cast. Checking only the direct parent would be shorter, but a filter screen may sit inside a plain wrapper fragment, such as one that only holds pages, and the owner would then be one level further out. The other option is to make every such activity implement the interface and forward to the fragment. That puts filter knowledge into activities that have no use for it, and it cannot serve two filter panels in one activity with separate state.

The order matters when both a parent fragment and the activity implement the interface. I choose the nearest fragment, since a fragment that implements IFilterCustomerView is declaring itself the owner for what it contains. Take a screen whose parent fragment supplies view model P, in an activity that is not a host: the present check fails and getVm() gives null, while the new search gives P. If the activity is also a host and supplies A, the present code gives A and the new code gives P. With no parent fragment and a host activity, parentFragment is null, the loop body never runs, and both versions give A. FilterCustomerActivity keeps a list of these fragments and probably hosts them directly, which is that last case.

The assignment in onAttach also becomes unconditional. At present, a fragment instance that is attached again under a context without the interface keeps its previous delegate, because the if simply skips the assignment. With the search result always stored, a failed search stores null and a successful one replaces the old host. Doing the search in onAttach is safe, because the fragment library sets the parent before it calls that method, and the search only tests types; filterViewModel() is still called later, from getVm().

I considered clearing filterDelegate in onDetach as well, and decided against it. The activity holds on to its fragments, and it may call processValues or resetFilterData on one that a pager has already removed. Dropping the host there could turn a working call into one that sees no view model. That lifecycle question deserves its own check. The signature of getVm() stays as it is, so subclasses need no changes, but the class comment and the note in onAttach both speak of the activity as the only possible host and have to be corrected.

Tests should pin the search order: a direct host parent, a host grandparent behind a plain wrapper fragment, a host parent inside a host activity, a host activity alone, and no host at all, where getVm() must still return null. One further test should attach the same instance first under a host and then under a non-host, and expect null after the second attach.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for filter screens that puts a subclass layout inside a status container and
- * gets the filter view model from the host activity. onAttach stores the host only if it
- * implements IFilterCustomerView. initView then wires status clicks, inflates the optional sub
+ * gets the filter view model from its host. The host is the nearest enclosing fragment that
+ * implements IFilterCustomerView, or the activity when no enclosing fragment does. onAttach looks
+ * the host up and stores it. initView then wires status clicks, inflates the optional sub
  * layout and shows the loading state before handing off to initSubView. Subclasses supply the
  * layout id, view setup, value processing and reset.
  */
@@ -20,16 +21,20 @@
 import com.melrerel.module_common.view.fragment.BaseFragment
 
 abstract class AbsFilterFragment<T> : BaseFragment() {
+    // Owner of the filter view model, either an enclosing fragment or the activity. It is looked up
+    // again on every attach.
     private var filterDelegate: IFilterCustomerView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the host does not implement the interface, filterDelegate stays null and getVm
-        // returns null.
-        if (context is IFilterCustomerView) {
-            filterDelegate = context
-        }
+        // If neither an enclosing fragment nor the activity implements the interface,
+        // filterDelegate is null and getVm returns null. Assigning in every case also drops a host
+        // left over from an earlier attach.
+        filterDelegate = findFilterHost(context)
     }
+
+    // A nested filter screen shares the view model of the fragment that encloses it, so subclasses
+    // do not need to know which kind of host they are in.
     fun getVm():FilterCustomerViewModel?{
         return filterDelegate?.filterViewModel()
     }
@@ -54,6 +59,19 @@
 
     override fun getLayoutId(): Int =R.layout.fragment_abs_filter
 
+    // Searches from the direct parent outwards, so the nearest owner wins and plain wrapper
+    // fragments in between are skipped. The activity is only asked when no parent matches.
+    private fun findFilterHost(context: Context): IFilterCustomerView? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is IFilterCustomerView) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? IFilterCustomerView
+    }
+
     abstract fun getSubLayoutResId():Int
     abstract fun initSubView():Unit
     abstract suspend fun processValues():T
